When pre-fill values for the user data screen are issued more than once while no view is attached, every one of them waits and is delivered to the next view in turn. The form is filled with outdated names and email before the current ones arrive. A view that attaches should receive only the most recent pre-fill, still exactly once. Navigation actions must keep their present behaviour.

ShowPreFillCommand is queued with OneExecutionStateStrategy, which drops a command after its first delivery but does nothing about older commands of the same kind that are still waiting. When no view is attached, showPreFill returns right after beforeApply, so each call leaves one more command behind. The next view then works through all of them. The final text is right, but the form passes through stale values first, and anything that reacts to field changes probably reacts to those as well.

A pre-fill always carries firstName, secondName and email together, all non-null, so a newer one fully replaces an older one and nothing is lost by discarding the older. The queue therefore needs a rule that combines two behaviours: keep only the newest waiting command, and forget it once it is delivered. AddToEndSingleStrategy gives the first half, but it would keep the command after delivery and replay it to a reattached view, overwriting whatever the user has typed since. OneExecutionStateStrategy gives only the second half. I will write a small StateStrategy that does both and use it for ShowPreFillCommand alone.

Take showPreFill with firstName "Ann", then again with "Anna", both before any view is attached. Today the queue holds both commands, and the attaching view gets "Ann" followed by "Anna". With the new strategy, the second beforeApply removes the waiting "Ann" command before adding "Anna", so the view gets a single call with "Anna". With a view already attached, a single call with "Ann" behaves as before: it is forwarded at once and afterApply removes it, so a later attach gets no pre-fill.

Matching goes by the command's tag, "showPreFill", so loading, input and sending states waiting in the same queue are untouched. The new command goes to the end of the queue, which is where a one-execution command belongs anyway. Navigation stays on OneExecutionStateStrategy, because two waiting actions may be two separate steps and dropping the first could change where the user ends up. The strategy is handed over as a class, so the library most likely instantiates it itself. For that reason I make it a nested class rather than an inner one, with no constructor parameters and no state. The comments that describe pre-fill delivery have to mention the replacement too, since a waiting pre-fill is no longer certain to reach a view.

A test should issue two pre-fills with no view, attach one, and expect exactly one showPreFill call with the second set of values. It should then attach another view and expect none. A further case should put a profile loading state between the two pre-fills and check that it still arrives, and another should queue two navigation actions and check that both are delivered in order.

@@ -3,15 +3,18 @@
  * queued, forwarded to every attached view when there is one, then reported as applied. The three
  * state-showing commands use AddToEndSingleStrategy under distinct tags. A view that attaches
  * later therefore gets only the newest profile loading state, input check and sending state.
- * Pre-fill and navigation use OneExecutionStateStrategy and are dropped after their first
- * delivery.
+ * Pre-fill and navigation are dropped after their first delivery. Navigation uses
+ * OneExecutionStateStrategy, so every waiting action is delivered. Pre-fill uses
+ * LatestOneExecutionStrategy, so only the newest waiting one is.
  */
 package ru.drarerex.web_chat.ui.user_data
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.drarerex.core.model.entity.LoadingState
 import ru.drarerex.web_chat.model.WebChatNavigationAction
 
@@ -117,12 +120,33 @@
     }
 
     /**
+     * Keeps at most one waiting command per tag, the newest, and removes it once delivered.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Pre-fill is one-execution: once a view has received the three strings, the command is
-     * removed, so a reattached view does not receive them again.
+     * removed, so a reattached view does not receive them again. A newer pre-fill replaces one
+     * that is still waiting.
      */
     inner class ShowPreFillCommand(val firstName: String, val secondName: String, val email: String) : ViewCommand<IUserDataFragment>(
         "showPreFill",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(fragment: IUserDataFragment) {
             fragment.showPreFill(firstName, secondName, email)
@@ -133,7 +157,8 @@
         val command = ShowPreFillCommand(firstName, secondName, email)
         viewCommands.beforeApply(command)
 
-        // If no view is attached, the pre-fill waits in the queue and reaches the next view once.
+        // If no view is attached, the pre-fill waits in the queue and reaches the next view once,
+        // unless a newer pre-fill replaces it first.
         if (hasNotView()) {
             return
         }
